runMergeSort always splits its sample text case-sensitively and finds no match, so it returns before merging anything. Callers need an opt-in way to split without regard to case, so that the merge runs on ordered halves. Plain runMergeSort() calls must behave as they do today.

The literal "EUPHORIA_AFIRE_INFIGHT" is split on a lowercase "a", and that split respects case. The text holds only capitals and underscores, so the list has one element, size is 1 and the guard returns. Since runMergeSort takes no arguments, a caller has no way past that point, and the three mergeLists calls below it are never reached from here.

I add a Boolean parameter, ignoreCase, defaulting to false, and hand it to the standard split. Changing the literal or the delimiter would also get past the guard, but it would start the merge for everyone who calls the function today. Accepting arbitrary text and a delimiter would be more general, yet it brings in cases such as an empty delimiter that nothing here needs. A default value keeps Kotlin call sites compiling, and @JvmOverloads keeps the no-argument method for Java callers and for code that is already compiled.

With the option off, the list is still the whole literal as one element and the function returns as before. With it on, the split gives "EUPHORI", "_" and "FIRE_INFIGHT". The middle is 1, so the left half is "EUPHORI" and the right half is "_" followed by "FIRE_INFIGHT". That right half is out of order, because "F" sorts before "_". A merge of two lists only yields ordered output from ordered inputs, so I sort each half as it is taken, which makes the right half "FIRE_INFIGHT", "_". sorted() returns new lists, so sampleArray stays as it is and the remark about views has to go.

The option governs the split only; the halves are sorted in natural string order, which is case-sensitive, and the KDoc should say so. The header comment also needs to mention the option and the sorting. A test should pin down that the plain call still returns without reaching the helpers, and that the call with true does reach them. The function returns nothing, so such a test probably has to observe the helper classes.

@@ -1,6 +1,7 @@
 /*
  * Merges string lists and runs helper calls around the merge. runMergeSort splits a literal into a
- * list, cuts it into two halves and merges them in both orders. It then merges those two results
+ * list, optionally ignoring case, cuts it into two halves, sorts each half and merges them in both
+ * orders. It then merges those two results
  * and compares the final list with each of them. The comparison decides which chain of
  * OreganoTriumphalBehest, StymieIncomputableVendCampus, WharvesMaladroitSepulchral and
  * CramWanderFrancoise calls runs. mergeLists also makes its own helper calls between its merge
@@ -15,18 +16,25 @@
 
 class MegalomaniaHorntailPhrasemakeCentrifuge {
 
-    fun runMergeSort() {
-        // split is case-sensitive. This literal has no lowercase "a", so the list holds one
-        // element and the size guard below returns.
-        val sampleArray = "EUPHORIA_AFIRE_INFIGHT".split("a").toMutableList()
+    /**
+     * Splits the sample literal on "a" and merges its sorted halves. The split is case-sensitive
+     * by default, and the literal has no lowercase "a", so the size guard returns at once. With
+     * [ignoreCase] set, the literal gives three elements and the merge runs. The option affects
+     * the split only; the ordering stays case-sensitive.
+     */
+    @JvmOverloads
+    fun runMergeSort(ignoreCase: Boolean = false) {
+        val sampleArray = "EUPHORIA_AFIRE_INFIGHT"
+            .split("a", ignoreCase = ignoreCase)
+            .toMutableList()
 
         val size = sampleArray.size
         if (size <= 1) return
 
         val middle = size / 2
-        // subList returns views of sampleArray, and none of them is changed here.
-        val leftArray = sampleArray.subList(0, middle)
-        val rightArray = sampleArray.subList(middle, size)
+        // A merge needs ordered inputs. sorted returns new lists, so sampleArray is not changed.
+        val leftArray = sampleArray.subList(0, middle).sorted()
+        val rightArray = sampleArray.subList(middle, size).sorted()
 
         val sortedLeft = mergeLists(leftArray, rightArray)
         val sortedRight = mergeLists(rightArray, leftArray)
